The test client can only drive the alarm service through one connection, so load or concurrency checks need several processes started by hand. The command line should take an optional number of clients that stream the file at the same time, with one still the default.

Today main reads up to three arguments (filename, sleeptime, iteration), builds one AppClient and starts it on a single thread. Each AppClient opens its own socket in run, so the class already suits running several copies side by side. Only main restricts it to one. Any argument after the third is ignored. The help text also speaks of "iterations for the clients", in the plural, although only one client is ever started.

I'll add an optional fourth argument, clients, with a default of 1, and start that many threads, each with its own AppClient and so its own connection. Making one AppClient open several sockets would mean reworking run and would mix the passes of different connections. A loop around the existing thread start keeps every client independent and leaves run alone. The value is parsed in the same try block as the other numbers, so a non-numeric value still gives "Error in parsing arguments." and exit status -1. A count below 1 would start nothing and exit without a word, so I reject it with its own message and the same exit status. The help text gets a usage entry for the new argument, and the header comment, which says main starts one AppClient, has to change to match.

Existing callers are unaffected. The test runs the client with "c:\alarm\app2.xml", "0", "1". That still starts one thread with sleeptime 0 and one pass, exactly as now. With a fourth argument of "4" the same command starts four threads. Each opens its own socket, sends the file once followed by an empty line, and prints "iteration =1", giving four such lines in some order. Today that "4" is ignored. With "0" the new lines print "Number of clients must be at least 1." and exit with -1. One point to keep in mind: a failure to connect or to open the file in any client calls System.exit(-1) and so ends all clients together. That is acceptable for a test tool.

A test should check that three arguments still give one connection and one "iteration =1" line, that a fourth argument of 2 gives two connections, and that 0 or a non-number exits with status -1.

@@ -1,8 +1,9 @@
 /*
  * Streams the lines of a file over one TCP connection to the local host on the alarm service's
  * default port, repeating the file a set number of times or without end. main reads the file name,
- * the pause between lines and the pass count from the arguments, and starts one AppClient on its
- * own thread. run opens the socket once. On each pass it reopens the file, sends every line with a
+ * the pause between lines, the pass count and the number of clients from the arguments, and starts
+ * that many AppClients, each on its own thread with its own connection. run opens the socket once.
+ * On each pass it reopens the file, sends every line with a
  * pause after each, and ends the pass with an empty line.
  */
 package com.cisco.avvid.serviceability.alarm.test;
@@ -96,18 +97,19 @@
 
 	public static void printHelp()
 	{
-		System.out.println( "AppClient <filename> [sleeptime(msec)] [iteration]" );
+		System.out.println( "AppClient <filename> [sleeptime(msec)] [iteration] [clients]" );
 		System.out.println( "Where: " );
 		System.out.println( "<filename>\t\t\tXml file with alarm messages" );
 		System.out.println( "[sleeptime]\t\t\tSleep interval when sending messages" );
 		System.out.println( "[iteration]\t\t\tNumber of iterations for the clients (-1 will set client to infinite loop)" );
+		System.out.println( "[clients]\t\t\tNumber of clients sending at the same time, each on its own connection" );
 	}
 
 	public static void main( String args[] )
 	{
 		String filename = null;
-		// Defaults are one pass and 1000 ms between lines.
-		int iterator = DEFAULT, sleeptime = 1000;
+		// Defaults are one pass, 1000 ms between lines and one client.
+		int iterator = DEFAULT, sleeptime = 1000, clients = 1;
 
 		// With no arguments, or with -help or -h, filename stays null, so the "XML file is
 		// required" message is printed after any help text.
@@ -130,6 +132,16 @@
 						if( iterator == -1 )
 							iterator = INFINITE;
 					}
+
+					if( args.length > 3 && args[3] != null )
+					{
+						clients = Integer.parseInt( args[3] );
+						if( clients < 1 )
+						{
+							System.err.println( "Number of clients must be at least 1." );
+							System.exit( -1 );
+						}
+					}
 				}
 				catch( Exception e )
 				{
@@ -139,7 +151,8 @@
 			}
 
 		if( filename != null )
-			new Thread( new AppClient( filename, iterator, sleeptime ) ).start();
+			for( int c = 0; c < clients; c++ )
+				new Thread( new AppClient( filename, iterator, sleeptime ) ).start();
 		else
 		{
 			System.err.println( "An XML file is required." );
